Screens that recolour their action bar can pick a title colour only when the title is a string resource. Let setCustomTitle take a colour with a plain String, and setRightText take one with its text, so both stay readable on a coloured bar. Existing calls must behave as before.

setCustomTitle(str: String) assigns the text to mTitleView and never touches its colour. The only title setter that calls setTextColor is the one just above it, which does not accept a String. setRightText(resid, l) has the same gap, because its signature has no place for a colour. AccountDetailActivity calls setActionBarBackGround(R.color.color_f19d38), so bars that are not white do exist in the program. A screen with a title built at run time would have to reach into mTitleView or mActionBarRightText itself to match such a bar.

I add one overload for each setter, and each overload delegates to the existing function before it sets the colour. An optional colour parameter on the current functions would also work, but it would change their compiled signatures. It would also put a parameter after the listener in setRightText. Separate overloads leave calls such as setRightText(R.string.activate_red_packet, this) resolving to the same function as today. The colour comes straight after the text, and it is a colour value passed directly to setTextColor, as in the existing title setter.

The empty title needs a decision. Today setCustomTitle("") leaves the current title in place, and the new overload keeps that rule because it delegates. It still applies the colour, so setCustomTitle("", Color.WHITE) keeps the old text and turns it white. I want this because the colour has to suit the bar, whichever title is showing. With setCustomTitle("Details", Color.WHITE), which does not compile at present, the title becomes "Details" in white.

A colour stays on the view until another one is set, so a later call without a colour keeps the last one. The comment on the title overload should say so. Tests should pin down the text and colour for both overloads, the empty title case, and that the calls without a colour leave the current text colour alone. It still has to be checked that no subclass already declares a function with either new signature, since that would clash.

@@ -92,6 +92,15 @@
         mTitleView.setTextColor(color)
     }
 
+    /**
+     * color is a colour value, not a resource id. It is applied even when str is empty and the
+     * current title stays, and it remains in effect until another colour is set.
+     */
+    fun setCustomTitle(str: String, color: Int) {
+        setCustomTitle(str)
+        mTitleView.setTextColor(color)
+    }
+
     fun setCustomTitle(str: String) {
         // An empty string leaves the current title in place.
         if (!TextUtils.isEmpty(str)) {
@@ -107,6 +116,15 @@
     fun setLeftImage(id: Int, l: View.OnClickListener) {
         mActionBarLeft.setImageResource(id)
         mActionBarLeft.setOnClickListener(l)
+    }
+
+    /**
+     * resid is a string resource, while color is a colour value for the right text, not a
+     * resource id.
+     */
+    fun setRightText(resid: Int, color: Int, l: View.OnClickListener) {
+        setRightText(resid, l)
+        mActionBarRightText.setTextColor(color)
     }
 
     fun setRightText(resid: Int, l: View.OnClickListener) {
